A request with several files can leave the target directory half done. Files are saved one by one as they are checked, so when a later file has the wrong extension, the earlier ones are already on disk, and the caller gets only an exception and cannot tell which. A file that breaks off while being copied also destroys the one it was meant to replace.

A refused or broken upload should leave the directory's existing files as they were. Names, exceptions and results of good uploads stay the same. If one request has both a refused name and an unreadable file, reporting the refusal is fine, and so is a short-lived working entry in the directory.

The loop over the request's parts does two jobs in one go. For each part that carries a file it works out the name, checks the extension against fileType, and immediately copies the stream into the directory. The check for the second file therefore runs only after the first file is on disk. When the check throws, the object is never constructed, so whoever asked for it has no getFilesystemName to call and no way to learn what was left behind.

Take fileType "csv" and a request with a.csv followed by b.txt. Today a.csv passes the check and is copied, then b.txt fails it and the ITIMUIException "INVALID_CSV_FILE_NAME" goes out, with a.csv sitting in the directory and belonging to nothing. With the new order both names are checked before anything is written, the same exception with the same text goes out, and the directory is untouched.

The second weakness is in the copy itself. Files.copy from a stream with REPLACE_EXISTING removes the present target first and then writes the new one. If report.csv already exists and the new stream breaks off halfway, the old content is gone and a truncated report.csv stands in its place. This matters for every caller, including MultipartServletRequest, which passes an empty extension and so never meets the extension check at all. Checking names first is not enough; the bytes also have to arrive whole before a real name is touched.

So I split the work in two. The loop keeps reading fields and checking names, but only collects the file parts in a list. After the loop, saveFiles copies each collected part into a working folder, and once all of them are there it moves each one to its own name. In the report.csv case the broken stream now fails inside the working folder, the IOException still reaches the caller, and the old report.csv keeps its content.

A simpler idea would be to copy straight to the final names and delete what was saved when something fails. That does not work together with REPLACE_EXISTING: deleting the new report.csv does not bring the old one back. Checking all names first and keeping the direct copy would cure only the a.csv case. Gathering the files first covers both.

The working folder goes inside the target directory and not in the system's temporary area. A move within one directory tree is normally a rename, quick and with little room to fail, whereas a move from elsewhere may turn into a second copy that can break off just like the first. I also make a folder and let Files.copy create ordinary files in it, because Files.createTempFile gives its files narrower permissions on POSIX systems, and those would follow the file to its final name and could stop another process from reading it.

The promise has a limit that I want to state plainly. If a move itself fails, for example because a non-empty directory already bears the name of the second file, the first file has been moved by then and stays. Undoing that would mean setting aside every replaced file as well, which is a lot of machinery for a rare case. The comment on saveFiles therefore says only that no name in the directory is touched until every file has arrived whole. The other cost is space: the old file and the new one exist side by side for a moment.

Several details have to stay as they are. A file part with an empty name still records "BAD_MULTIPART_REQUEST" in error and is skipped, and the other files are still saved. Two files with the same name in one request still end with the later one, since the moves run in request order with REPLACE_EXISTING; inside the working folder they are numbered, so they do not collide there. The files map is filled in the same order too, so a field that sends two files still maps to the last name.

A request without files must not begin to depend on the directory. Today such a request never touches it, so saveFiles returns at once when the list is empty and creates no folder. The target paths are still built with new File(directory, name), and the working folder is built the same way, so directory is interpreted exactly as before. The name is now needed in both steps, so I move its one-line calculation into savedName instead of carrying a second list along.

The clean-up runs in a finally block and uses File.delete, which returns false instead of throwing. After a good upload the numbered files have already been moved, so those calls do nothing and only the empty folder goes. After a failure they remove what was gathered, and the original IOException is not hidden by a second one. One small shift in order remains: if one file cannot be read and a later one has a bad name, the name is now what gets reported, because all names are checked first.

Tests should pin down the two examples: a.csv with b.txt under "csv" leaves an empty directory empty, and a part whose stream throws midway leaves an existing report.csv byte for byte intact with no working folder left over. Beside them belong a good upload of two files that checks contents and getFilesystemName, two files of the same name where the later wins, and a request with fields only against a directory that does not exist. Part is an interface, so small stubs are enough for all of these.

@@ -5,12 +5,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +23,8 @@
 /**
  * Reads a multi-part request (a form with files): the URL's parameters and its fields become parameters, each file is saved in
  * the directory under its own name. fileType is the extension the files must have ("csv", "jar"), or ""
- * for any.
+ * for any. No file is saved before the names of all are checked and the contents of all have arrived, so a
+ * refused or broken request leaves the files of the directory as they were.
  */
 public class MultipartRequestHandler {
 
@@ -36,6 +41,7 @@
             parameters.computeIfAbsent(key, k -> new ArrayList<String>()).add(eq < 0 ? "" : java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
         try {
+            List<Part> uploads = new ArrayList<Part>();
             for (Part part : request.getParts()) {
                 String submitted = part.getSubmittedFileName();
                 if (submitted == null) {
@@ -48,7 +54,7 @@
                     }
                     continue;
                 }
-                String name = new File(submitted.replace('\\', '/')).getName();
+                String name = savedName(part);
                 if (name.length() == 0) {
                     error = new ITIMUIException("BAD_MULTIPART_REQUEST");
                     continue;
@@ -56,15 +62,52 @@
                 if (fileType.length() > 0 && !name.toLowerCase().endsWith("." + fileType.toLowerCase())) {
                     throw new ITIMUIException("INVALID_" + fileType.toUpperCase() + "_FILE_NAME");
                 }
-                // Part.write names a file relative to the container's upload location; the file goes to the directory
-                try (java.io.InputStream in = part.getInputStream()) {
-                    java.nio.file.Files.copy(in, new File(directory, name).toPath(),
-                            java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                }
-                files.put(part.getName(), name);
+                uploads.add(part);
             }
+            saveFiles(uploads, directory);
         } catch (ServletException e) {
             throw new AdhocReportException(e.getMessage(), e);
+        }
+    }
+
+    /** The name of the part's file without the path that some browsers send along. */
+    private static String savedName(Part part) {
+        return new File(part.getSubmittedFileName().replace('\\', '/')).getName();
+    }
+
+    /**
+     * Saves the files in the directory under their own names. They are gathered in a working folder first; no
+     * name in the directory is touched until every file has arrived whole.
+     */
+    private void saveFiles(List<Part> uploads, String directory) throws IOException {
+        if (uploads.isEmpty()) {
+            return;
+        }
+        // the folder lies inside the directory, so that moving a file out of it is a mere rename
+        File folder = new File(directory, ".upload-" + UUID.randomUUID());
+        List<File> gathered = new ArrayList<File>();
+        Files.createDirectory(folder.toPath());
+        try {
+            // Part.write names a file relative to the container's upload location, so the contents are copied
+            for (Part part : uploads) {
+                File file = new File(folder, String.valueOf(gathered.size()));
+                gathered.add(file);
+                try (InputStream in = part.getInputStream()) {
+                    Files.copy(in, file.toPath());
+                }
+            }
+            for (int i = 0; i < uploads.size(); i++) {
+                String name = savedName(uploads.get(i));
+                Files.move(gathered.get(i).toPath(), new File(directory, name).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                files.put(uploads.get(i).getName(), name);
+            }
+        } finally {
+            // a file that was moved is no longer here, and delete() just returns false for it
+            for (File file : gathered) {
+                file.delete();
+            }
+            folder.delete();
         }
     }
 
